A popup menu with many entries is unusable when it is bigger than the screen area next to its anchor. The menu takes its natural size whatever the display offers, so the entries that overflow cannot be reached.

The menu should stay within the space on the side where it opens, or a third of the screen height if that is larger. The user should be able to scroll to hidden entries, vertically or horizontally according to its orientation, with the background staying still. Opening it again should start from the first entry, with size and arrows as on a first opening. Menus that already fit must look the same.

The popup is sized only by its content. At the start of showAt the root view is measured with LayoutParams.WRAP_CONTENT passed for both dimensions, and the resulting height and width are used as they come. The display size is read just afterwards, so it plays no part in the measurement. Nothing in that sequence asks whether the content fits.

The constructor has the matching gap. The items live in a LinearLayout that carries the background and the inner padding and is added directly to the root. A LinearLayout does not scroll, so once the window runs out of room the last items are simply unreachable.

An example makes this concrete. I take a display 1920 pixels high, an anchor with top 1400 and bottom 1500, a vertical popup that measures 1500, and maxPosition at -1. Then distanceHaut is -100 and distanceBas is 420, and topDown is true because 1400 is greater than 420. The vertical offset becomes 1400 minus 1500, which is -100, so the popup is asked to start above the screen. The platform probably pushes the window back inside, but that covers the anchor and still does not help a menu taller than the display.

With the new behaviour the same input gives a limit of 1400, the larger of the space above the anchor and a third of the screen, 640. The popup is 100 pixels too tall, so the scrolling area gives up exactly those 100 pixels, the height becomes 1400 and the offset becomes 0. The popup ends where the anchor begins and its entries can be scrolled.

I put a scrolling container between the root and the item container. ScrollView and HorizontalScrollView both extend FrameLayout, so one field of that type serves both orientations and the choice is made once, at construction. The alternative is to replace the LinearLayout with a list widget and an adapter, but the item container is also where a view is looked up for an item, and callers rely on findViewForItem. Keeping the LinearLayout as the scrolled child leaves that path alone.

The background has to move to the scrolling container, otherwise the frame would slide away with the items. The padding must move with it. A background drawable can impose its own padding on the view that receives it, and today the explicit setPadding call comes after the background and has the last word. Keeping that order on the new view, with no padding left on the inner one, means the total size does not grow. It also keeps scrolled items clipped inside the border.

Two other places depend on that choice. The bottom arrow is laid out with a BELOW rule pointing at the item container's id, and such a rule only works between siblings, so the id 100 and the rule both move to the scrolling container. The tint method colours the container's background, which would now be null and silently skipped, so it has to read the background from the new view. The release method should drop the new reference along with the others.

Width needs no separate limit if the measurement is right. I measure the root with an at-most width equal to the display width and an unspecified height. A horizontal row that needs 1500 pixels on a 1080 pixel display then reports 1080 instead of 1500, and the row scrolls inside it. For a vertical menu with very long labels, the text wraps during measurement, so the height that is later compared with the available space already includes the extra lines.

The height limit comes after the side has been chosen, and the choice itself still uses the natural height. I keep the topDown condition as it is, because callers pass maxPosition to influence it and a change there would move menus that fit today. If the first half of the condition holds, with maxPosition at zero or more, then distanceHaut is positive and the popup fits above anyway. The limit therefore only bites when the menu really overflows the chosen side.

The available space can be close to zero. If the anchor covers the whole 1920 pixel screen, top is 0 and distanceBas is 0, so a strict limit would give an invisible popup. That is why a third of the display height is the floor. A 500 pixel menu keeps its height there, and a 1500 pixel one becomes 640 and scrolls. In that situation it may still overlap the anchor, which I find better than a sliver nobody can use.

The height limit applies only to the vertical orientation. A horizontal popup scrolls sideways, so cutting its height would hide part of its content with no way to reach it. In practice a row of items should rarely approach a third of the screen.

Reopening needs care, because the height written on the scrolling container survives in its layout parameters. Before each measurement I restore WRAP_CONTENT and scroll back to the start. I also make both arrows visible with no left margin. The method probably hides one arrow and shifts the other on each opening, so a second measurement could otherwise differ from the first by the height of an arrow, and the limit would be off by as much. The result is that a reopened menu is measured as on its first opening.

One approximation remains. The measurement counts the bottom arrow even when the popup finally opens below its anchor, so in that case a menu that misses the limit by less than an arrow's height may scroll slightly when it strictly need not. Measuring twice would avoid that, but it is a lot of machinery for a few pixels and it errs on the safe side. It also remains to be checked that the touch interceptor, whose listener calls dismiss on the menu, lets a drag inside the popup through to the scrolling view.

Tests should pin several things. A vertical menu with enough items to overflow must end up no taller than the space on its side, with its last item still found by id and reachable by scrolling. Showing it again from an anchor with more room must give it a larger height and a scroll position at zero. A full-screen anchor must still produce a usable menu. Finally, the two-item menus that the program's tests already open, including one anchored in the last 40 pixels of the screen, should keep the size they have now.

@@ -12,11 +12,14 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.MarginLayoutParams;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import fr.pcsoft.wdjava.core.resources.ResourceManager;
@@ -47,6 +50,8 @@
 	private PopupOrientation orientation = PopupOrientation.HORIZONTAL;
 	private PopupWindow popupWindow;
 	private RelativeLayout root;
+	// porte le fond et fait défiler le container quand la place manque
+	private FrameLayout scroller;
 	private LinearLayout container;
 	private ImageView topArrow,bottomArrow;
 	private List<PopupItem> items;
@@ -62,14 +67,17 @@
 		this.orientation = orientation;
 		this.root = new RelativeLayout( context );
 
-		// le fond du popup
+		// les items, placés dans une zone défilante
 		this.container = new LinearLayout( context );
-		this.container.setBackgroundDrawable( ResourceManager.getDrawable2(backgroundKey) );
-		final LayoutParams containerLayout = new LayoutParams( LayoutParams.WRAP_CONTENT,
-															   LayoutParams.WRAP_CONTENT );
+		this.scroller = createScroller( context , orientation );
+		this.scroller.addView( this.container , new FrameLayout.LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT ) );
+
+		// le fond du popup, qui reste fixe pendant le défilement
+		this.scroller.setBackgroundDrawable( ResourceManager.getDrawable2(backgroundKey) );
+		final LayoutParams scrollerLayout = new LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT );
 		//on leur laisse un peu de place en haut pour les fleches
-		containerLayout.topMargin = DrawDefaults.convertDimension( 12 , TypedValue.COMPLEX_UNIT_SP );
-		this.container.setId( 100 );
+		scrollerLayout.topMargin = DrawDefaults.convertDimension( 12 , TypedValue.COMPLEX_UNIT_SP );
+		this.scroller.setId( 100 );
 
 		// les fleches
 		this.topArrow = new ImageView( context );
@@ -79,7 +87,7 @@
 		this.bottomArrow.setImageDrawable( ResourceManager.getDrawable2( bottomArrowKey ) );
 		final LayoutParams arrowBottomLayout = new LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT );
 		arrowBottomLayout.topMargin = -DrawDefaults.arrowOffset;
-		arrowBottomLayout.addRule( RelativeLayout.BELOW, this.container.getId() );
+		arrowBottomLayout.addRule( RelativeLayout.BELOW, this.scroller.getId() );
 
 		// Positionnement initial en fonction de l'orientation
 		int elementSpacing;
@@ -92,10 +100,10 @@
 			elementSpacing = DrawDefaults.verticalPadding;
 		}
 		// on ajoute une marge interne pour que les items de popup ne soient pas plaqués contre les bords
-		this.container.setPadding( elementSpacing, elementSpacing, elementSpacing, elementSpacing );
+		this.scroller.setPadding( elementSpacing, elementSpacing, elementSpacing, elementSpacing );
 
 		// On ajoute les layouts
-		this.root.addView( this.container, containerLayout );
+		this.root.addView( this.scroller, scrollerLayout );
 		this.root.addView( this.topArrow, arrowTopLayout );
 		this.root.addView( this.bottomArrow, arrowBottomLayout );
 
@@ -212,19 +220,20 @@
 		addItem(context,item,16,Color.WHITE);
 	}
 	/**
-	 * Afficher la Popup
+	 * Afficher la Popup.
+	 * Si les items ne tiennent pas dans la place disponible, la popup est réduite et son contenu défile.
 	 * @param parent Vue parente d'ancrage
 	 * @param bounds Position de la vue parente
 	 * @param maxBoost Décalage horizontal à ajouter à la position
 	 * @param maxPosition Position en Y d'un item en cours d'affichage
 	 */
 	public final void showAt( View parent,WDGraphicObjects.Rect bounds,int maxBoost,int maxPosition ) {
-		this.root.measure( LayoutParams.WRAP_CONTENT , LayoutParams.WRAP_CONTENT );
-		final int popupHeight = this.root.getMeasuredHeight();
-		final int popupWidth = this.root.getMeasuredWidth();
 		final WindowManager wm = ( ( WindowManager )parent.getContext().getSystemService( names[2] ) );
 		final int displayW = wm.getDefaultDisplay().getWidth();
 		final int displayH = wm.getDefaultDisplay().getHeight();
+		this.measureContent( displayW );
+		final int popupWidth = this.root.getMeasuredWidth();
+		int popupHeight = this.root.getMeasuredHeight();
 
 		int xOffset = 0;
 		int distanceHaut = 0;
@@ -247,6 +256,8 @@
 		distanceHaut =  bounds.getTop() - popupHeight ;
 		distanceBas = displayH - bounds.getBottom();
 		boolean topDown = ( maxPosition >= 0 && distanceHaut > maxPosition ) || (bounds.getTop() > distanceBas);
+		// la popup ne doit pas deborder du cote retenu
+		popupHeight = this.limitHeight( popupHeight , topDown ? bounds.getTop() : distanceBas , displayH );
 		int yOffset;
 		ImageView curArrow;
 		if( topDown ) {
@@ -278,6 +289,66 @@
 		this.popupWindow.showAtLocation( parent , Gravity.NO_GRAVITY , xOffset , yOffset );
 	}
 	/**
+	 * Crée la zone défilante adaptée à l'orientation
+	 * @param context Contexte
+	 * @param orientation Orientation du popup
+	 * @return La zone défilante, encore vide
+	 */
+	private static FrameLayout createScroller( Context context , PopupOrientation orientation ) {
+		final FrameLayout result;
+		if( orientation == PopupOrientation.HORIZONTAL ) {
+			result = new HorizontalScrollView( context );
+		} else {
+			result = new ScrollView( context );
+		}
+		return result;
+	}
+	/**
+	 * Mesure la popup à sa taille naturelle, sans dépasser la largeur de l'écran.
+	 * Les réglages laissés par un affichage précédent sont annulés avant la mesure.
+	 * @param displayW Largeur de l'écran
+	 */
+	private void measureContent( int displayW ) {
+		final ViewGroup.LayoutParams scrollerLayout = this.scroller.getLayoutParams();
+		scrollerLayout.height = LayoutParams.WRAP_CONTENT;
+		this.scroller.setLayoutParams( scrollerLayout );
+		// on repart du premier item
+		this.scroller.scrollTo( 0 , 0 );
+		resetArrow( this.topArrow );
+		resetArrow( this.bottomArrow );
+		this.root.measure( View.MeasureSpec.makeMeasureSpec( displayW , View.MeasureSpec.AT_MOST ) ,
+						   View.MeasureSpec.makeMeasureSpec( 0 , View.MeasureSpec.UNSPECIFIED ) );
+	}
+	/**
+	 * Remet une flèche dans son état initial, pour que la mesure soit la même à chaque affichage
+	 * @param arrow Flèche à réinitialiser
+	 */
+	private static void resetArrow( ImageView arrow ) {
+		arrow.setVisibility( View.VISIBLE );
+		( ( MarginLayoutParams )arrow.getLayoutParams() ).leftMargin = 0;
+	}
+	/**
+	 * Réduit la zone défilante d'une popup verticale trop haute pour la place disponible
+	 * @param popupHeight Hauteur naturelle de la popup
+	 * @param available Hauteur disponible du côté retenu
+	 * @param displayH Hauteur de l'écran
+	 * @return La hauteur à utiliser pour placer la popup
+	 */
+	private int limitHeight( int popupHeight , int available , int displayH ) {
+		// si l'ancre occupe presque tout l'ecran, on garde au moins un tiers de sa hauteur
+		final int maxHeight = Math.max( available , displayH / 3 );
+		// une popup horizontale ne defile pas en hauteur : la reduire cacherait son contenu
+		if( this.orientation == PopupOrientation.HORIZONTAL || popupHeight <= maxHeight ) {
+			return popupHeight;
+		}
+		// seule la zone defilante est reduite, les fleches gardent leur place
+		final int excess = popupHeight - maxHeight;
+		final ViewGroup.LayoutParams scrollerLayout = this.scroller.getLayoutParams();
+		scrollerLayout.height = Math.max( 0 , this.scroller.getMeasuredHeight() - excess );
+		this.scroller.setLayoutParams( scrollerLayout );
+		return maxHeight;
+	}
+	/**
 	 * Cache la Popup
 	 */
 	public void dismiss() {
@@ -293,6 +364,7 @@
 		}
 		this.popupWindow = null;
 		this.root = null;
+		this.scroller = null;
 		this.container = null;
 		this.topArrow = null;
 		this.bottomArrow = null;
@@ -312,7 +384,7 @@
 	 * @param clr La couleur sous la forme ARGB_8888
 	 */
 	public final void tint(int clr){
-		Drawable drawable = this.container.getBackground();
+		Drawable drawable = this.scroller.getBackground();
 		if( drawable != null )
 			drawable.setColorFilter(clr,PorterDuff.Mode.MULTIPLY);
 		drawable = this.topArrow.getDrawable();
